A payment failure is reported as UNEXPECTED whenever the exception thrown is a subclass of one of the known payment exceptions, for example a specialised daily limit or insufficient balance exception. API clients then cannot tell the user why the payment was refused. Such subclasses should get the same specific error code as the exception they extend. Exceptions unrelated to any known type should stay UNEXPECTED.

The code selection in fill starts from UNEXPECTED and compares th.getClass() with each known exception class using ==. That only matches when the thrown object is exactly the listed class. The one exception is the PosPayerException branch, which uses isAssignableFrom and so already accepts subclasses. The later pass that attaches the exceeded limit uses instanceof, so the two halves of the method disagree about what counts as a daily limit failure.

Take an anonymous or named subclass of MaxAmountPerDayExceededException. Its runtime class equals none of the nine listed classes and, assuming it is no POS failure, the code stays UNEXPECTED. If that parent is a MaxAmountExceededException, as its name suggests, the response still carries a maximum amount, so the client gets a limit with no explanation of which limit it is. With instanceof checks the same object yields DAILY_AMOUNT_EXCEEDED next to that amount. Likewise a subclass of InsufficientBalanceException goes from UNEXPECTED to INSUFFICIENT_BALANCE. BuyVoucherErrorHandler holds a PaymentErrorHandler too, so voucher purchases probably benefit in the same way.

I choose instanceof because the method already relies on it for the limit details, and it makes the local type variable and its unchecked cast unnecessary. Keeping type and writing isAssignableFrom in every branch would give the same matches but read worse. Walking up the superclass chain until a listed class turns up would also work, and would always prefer the nearest parent, but it is more machinery than nine simple checks deserve. For POS failures, instanceof PosPayerException is equivalent to the present isAssignableFrom test, so that branch keeps its meaning and its nested error.

The point to be careful about is order. With ==, at most one of the nine comparisons can be true; with instanceof, the first match wins. If one listed exception extended another listed earlier, its code would change. The day, week and month classes are probably siblings under MaxAmountExceededException and MaxPaymentsExceededException, but I still have to check that hierarchy, and that of the remaining listed types, before relying on the existing order. A plain MaxAmountExceededException, or a new kind of limit with no branch of its own, still ends as UNEXPECTED with its details attached, which is the present behaviour. One side effect is that a null throwable no longer fails at th.getClass() and simply ends as UNEXPECTED; I do not expect anyone to pass null. The comments that describe exact class matching become false and have to follow the new rule.

Tests should pin down that each of the nine listed exceptions, thrown directly, keeps its own code, which also guards against an ordering surprise. Beyond that, I want a subclass of a daily amount exception giving DAILY_AMOUNT_EXCEEDED, a subclass of InsufficientBalanceException giving INSUFFICIENT_BALANCE, a PosPayerException subclass still giving POS with its nested error, and an unrelated RuntimeException still giving UNEXPECTED.

@@ -1,6 +1,6 @@
 /*
- * Fills a PaymentError in two passes. First a code is chosen from the throwable's exact class, and
- * POS payer failures nest a PosError built by PosErrorHandler. Then, by instanceof checks, the
+ * Fills a PaymentError in two passes. First a code is chosen by instanceof checks, and
+ * POS payer failures nest a PosError built by PosErrorHandler. Then, again by instanceof, the
  * limit that was exceeded is attached: an amount with its currency, or a payment count.
  */
 package org.alnovel.server.rest.exceptions;
@@ -40,39 +40,37 @@
 
 	@Override
 	protected void fill(final PaymentError error, final Throwable th) {
-		// Stays UNEXPECTED for any class not listed below.
+		// Stays UNEXPECTED when none of the types below matches.
 		PaymentErrorCode code = PaymentErrorCode.UNEXPECTED;
-		@SuppressWarnings("unchecked")
-		final Class<? extends Throwable> type = (Class<? extends Throwable>) th.getClass();
-		// These checks compare exact classes with ==, so a subclass of a listed exception keeps
-		// the UNEXPECTED code.
-		if (type == InsufficientBalanceException.class) {
+		// A subclass of a listed exception gets the code of the type it extends. The first match
+		// wins, so a type that extends another listed one must be checked before it.
+		if (th instanceof InsufficientBalanceException) {
 			code = PaymentErrorCode.INSUFFICIENT_BALANCE;
-		} else if (type == MaxAmountPerDayExceededException.class) {
+		} else if (th instanceof MaxAmountPerDayExceededException) {
 			code = PaymentErrorCode.DAILY_AMOUNT_EXCEEDED;
-		} else if (type == MaxAmountPerMonthExceededException.class) {
+		} else if (th instanceof MaxAmountPerMonthExceededException) {
 			code = PaymentErrorCode.MONTHLY_AMOUNT_EXCEEDED;
-		} else if (type == MaxAmountPerWeekExceededException.class) {
+		} else if (th instanceof MaxAmountPerWeekExceededException) {
 			code = PaymentErrorCode.WEEKLY_AMOUNT_EXCEEDED;
-		} else if (type == MaxPaymentsPerDayExceededException.class) {
+		} else if (th instanceof MaxPaymentsPerDayExceededException) {
 			code = PaymentErrorCode.DAILY_PAYMENTS_EXCEEDED;
-		} else if (type == MaxPaymentsPerMonthExceededException.class) {
+		} else if (th instanceof MaxPaymentsPerMonthExceededException) {
 			code = PaymentErrorCode.MONTHLY_PAYMENTS_EXCEEDED;
-		} else if (type == MaxPaymentsPerWeekExceededException.class) {
+		} else if (th instanceof MaxPaymentsPerWeekExceededException) {
 			code = PaymentErrorCode.WEEKLY_PAYMENTS_EXCEEDED;
-		} else if (type == MinTimeBetweenPaymentsException.class) {
+		} else if (th instanceof MinTimeBetweenPaymentsException) {
 			code = PaymentErrorCode.TIME_BETWEEN_PAYMENTS_NOT_MET;
-		} else if (type == UpperCreditLimitReachedException.class) {
+		} else if (th instanceof UpperCreditLimitReachedException) {
 			code = PaymentErrorCode.DESTINATION_UPPER_LIMIT_REACHED;
-		} else if (PosPayerException.class.isAssignableFrom(type)) {
+		} else if (th instanceof PosPayerException) {
 			code = PaymentErrorCode.POS;
 			// PosErrorHandler picks the nested code, for example PAYER_NOT_IN_CHANNEL. The outer
 			// code is just POS.
 			error.setPosError(posErrorHandler.getError(th));
 		}
 		error.setCode(code);
-		// This pass uses instanceof and does not depend on the code, so limit details are attached
-		// even when the code stayed UNEXPECTED.
+		// This pass does not depend on the code, so limit details are attached even when the code
+		// stayed UNEXPECTED, as for a limit type not listed above.
 		if (th instanceof MaxAmountExceededException) {
 			final MaxAmountExceededException maxAmountExc = (MaxAmountExceededException) th;
 			// Amount and currency both come from the same getMaxAmount value, so they always
